The three operations of RequestBuilder11 (filtering a string, storing filtered input, and storing a named record) can only be reached through numeric dispatch codes with untyped arguments. Storing filtered input even goes back through that numbering to filter its own text, so its result depends on a divisor. Callers should be able to use filter, storeFiltered and storeRecord, with typed parameters, and always get the operation they name. The storing operation should filter without depending on the divisor. Existing numeric dispatch calls must keep selecting the same cases and returning the same results.

Today there is one way into this class: dispatch, which takes an int and an Object array and hands both to processInput. There the code is reduced with flags % (0xc2241a58 ^ KeyMixer.secureNextInt()), and the remainder is matched against 1, 4730 and 16806. Nothing in the signature says which number does what, how many arguments belong to it or what type they have. A caller has to know that 16806 reads two strings and that 4730 reads one.

The numbering also leaks into the class's own work. The case at 4730 needs its input filtered before it builds the stored value, and it gets that by calling dispatch(1, obj) and casting the answer to String. So an operation that has already been selected goes through the selection arithmetic a second time, with a divisor evaluated afresh. The comment beside it admits the condition: the filtering case runs whenever the divisor's magnitude is above 1.

Working that through with numbers makes the dependency plain. With a divisor of 20000, 1 % 20000 is 1 and str2 is the filtered text. With a divisor of 1 or -1 the remainder is 0, the filtering case is not selected, and str2 is probably null, which would then go into the joined value. With a divisor of 0 the remainder operation throws ArithmeticException. I expect none of these in ordinary use, but filtering a string should not have a precondition of that kind.

The root of both problems is that processInput does two jobs. It decides which case a code means, and it runs that case. If I pull those apart, the running half can be used by anyone who already knows which case they want. So processInput will take the case number itself and switch on it directly, and dispatch will do the remainder before calling it.

On top of that I put three public methods. filter takes a String and returns a String. storeFiltered takes a String and returns nothing. storeRecord takes the name and a second string and returns nothing. Each one passes its case number straight to processInput, so no remainder is involved. The void return types fit the storing cases, since the comment above the result variable says that their callers get null back.

Another route is to move each case body into its own method and let the switch merely delegate. It would read well in the end, but it means relocating all the bodies, including the message arguments that the null checks use, for no change in what callers can do. Splitting selection from execution gives the same entry points while the case bodies stay where they are. I also don't want the new methods to call dispatch with 1, 4730 or 16806, because that would copy the weakness into the public surface: 16806 % 10000 is 6806, which matches no case label.

The three numbers now appear both in the switch and in the named methods, so I give them private constants. They have to be compile-time constants to serve as case labels, and static final ints with literal values are. I keep them private on purpose. A dispatch caller may pass any code whose remainder lands on a case, so publishing the remainders as if they were the codes to pass would be misleading.

Numeric dispatch has to behave exactly as before. The expression moves unchanged, with the same operands in the same order, so code 4730 with a divisor of 20000 still selects case 4730, and with a divisor of 4000 it still gives 730. The one structural difference is that the arithmetic now happens before the try block is entered. An exception from it used to be caught and passed through rethrow unchanged; now it simply propagates. The caller sees the same throwable either way.

Inside the 4730 case, the call becomes filter(obj). Suppose filtering drops only the character '1' and the input is "ab1". With a divisor of 20000, str2 is "ab" today and "ab" afterwards. With a divisor of 1, today's second selection misses the filtering case, whereas filter still gives "ab". One visible consequence for KeyMixer is that storing filtered input evaluates secureNextInt one time fewer when it comes in through dispatch, and not at all through storeFiltered. That is probably harmless, but I should check that nothing counts on the number of draws.

Null handling does not need new rules. filter with null reaches sequence.length() and fails with a NullPointerException, just as the numbered call does when its first argument is null. storeFiltered with null meets the existing Preconditions3 check before the config is read. Because the parameters are declared as String, a null is wrapped as a one-element argument array instead of being taken as the array itself, so args[0] is always there to read. For storeRecord, both elements are always present, which removes the risk of a caller passing only the name and failing on args[1]. The second string is probably optional in the record-building part, and I document it that way.

Construction is unaffected. StatusViewModel3 builds a default instance with new RequestBuilder11(null, 1, null), and that constructor keeps its shape and its meaning of bit 0. Nothing forces that class to move to the named methods; it can do so whenever that is convenient, provided it holds the concrete type and not just the Dispatcher286 interface.

A few comments have to follow the code. The remark about re-dispatching with code 1 stops being true and goes, replaced by the reason for calling filter. The class comment should say that there are two ways in and when each is meant. processInput needs a short description too, because its int parameter no longer means what it did, and I rename it to caseId so nobody passes a raw dispatch code by habit.

Tests should pin down that the two ways in agree. For a string with some characters that are filtered and some that are not, filter should return the same text as dispatch with a code whose remainder is 1. storeFiltered should leave the store in the same state as the 4730 route, starting from the same config value. storeRecord should match the 16806 route, once with a second string and once with null. Cases with an empty string are worth including, since filter("") should return an empty string and not null. If KeyMixer can be controlled in a test, a divisor of 1 is the sharpest check that the named methods ignore it.

@@ -3,12 +3,23 @@
  * Another stores a value made from an existing config value and the filtered input. A third builds
  * a SettingsStore3 record under a key made from a prefix and the given name. Only the filtering
  * case returns a value; the storing cases return null.
+ *
+ * Each case can be reached in two ways. The named methods filter, storeFiltered and storeRecord
+ * take typed arguments and run their case directly. The numbered dispatch call picks the case from
+ * the remainder of its code and serves callers that only know this class as a Dispatcher286.
  */
 package app.ui;
 
 public final class RequestBuilder11 implements Dispatcher286 {
     public static final Placeholder130 Companion = new Placeholder130(null);
     public static final int STABILITY = 8;
+
+    // The case numbers that processInput switches on. The named methods pass them as they are,
+    // while dispatch arrives at them through a remainder.
+    private static final int FILTER_CASE = 1;
+    private static final int STORE_FILTERED_CASE = 4730;
+    private static final int STORE_RECORD_CASE = 16806;
+
     public final AppConfig store;
 
     public RequestBuilder11(AppConfig appConfig) {
@@ -22,13 +33,17 @@
         this((i & 1) != 0 ? new AppConfig() : appConfig);
     }
 
-    private Object processInput(int flags, Object... args) {
+    /**
+     * Runs one case. The number is the case itself, not a dispatch code, so no remainder is taken
+     * here. A number that matches no case gives null.
+     */
+    private Object processInput(int caseId, Object... args) {
         // result stays null in the two storing cases, so their callers get null back.
         String result = null;
         // Any throwable, checked or not, is passed through rethrow unchanged, not wrapped.
         try {
-            switch (flags % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-                case 1:
+            switch (caseId) {
+                case FILTER_CASE:
                     CharSequence sequence = (String) args[0];
                     StringBuilder sb = new StringBuilder();
                     int length = sequence.length();
@@ -46,20 +61,20 @@
                     result = sb.toString();
                     CheckChangeListener28.checkNotNull(result, ViewClickListener141.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0x26b)));
                     break;
-                case 4730:
+                case STORE_FILTERED_CASE:
                     String obj = (String) args[0];
                     Preconditions3.checkNotNull(obj, ApiCheck.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffffa3ff)));
                     AppConfig appConfig = this.store;
                     String str = (String) appConfig.dispatch(1463685);
-                    // Re-dispatches with code 1. Whenever the divisor's magnitude is above 1, 1
-                    // modulo that divisor is 1, so the filtering case runs.
-                    String str2 = (String) dispatch(1, obj);
+                    // Filters through the named method, so the filtering case runs whatever
+                    // divisor dispatch would have used.
+                    String str2 = filter(obj);
                     // The new value is the existing config string, a separator and the filtered
                     // input, joined in that order. It is stored with a record that a fresh
                     // SettingsStore3 builds from a second config value.
                     appConfig.dispatch(1725838, str + ActionClickListener235.decode("", (short) (RandomSource.cachedInt() ^ 0xffffa173), (short) (RandomSource.cachedInt() ^ 0xffffc6d9)) + str2, (RecordSnihpshot) ((SettingsStore3) new SettingsStore3().dispatch(720950, (String) appConfig.dispatch(1551069))).dispatch(502459));
                     break;
-                case 16806:
+                case STORE_RECORD_CASE:
                     String obj2 = (String) args[0];
                     String str3 = (String) args[1];
                     short nextInt = (short) (MersenneRandom.nextInt() ^ 0x7d5);
@@ -122,7 +137,40 @@
 
     @Override
     public Object dispatch(int flags, Object... args) {
-        return processInput(flags, args);
+        // Only the remainder selects the case, so different codes can reach the same one.
+        return processInput(flags % (0xc2241a58 ^ KeyMixer.secureNextInt()), args);
+    }
+
+    /**
+     * Removes from the text every character that LiveDataObserver19's test returns true for. The
+     * remaining characters keep their order.
+     *
+     * @param text the string to filter, not null
+     * @return the filtered string, which is empty when no character is kept
+     */
+    public String filter(String text) {
+        return (String) processInput(FILTER_CASE, text);
+    }
+
+    /**
+     * Filters the text and stores a value made from the existing config string, a separator and
+     * the filtered text, in that order.
+     *
+     * @param text the string to filter and store, not null
+     */
+    public void storeFiltered(String text) {
+        processInput(STORE_FILTERED_CASE, text);
+    }
+
+    /**
+     * Builds a SettingsStore3 record and stores it under a key made from a fixed prefix and the
+     * given name.
+     *
+     * @param name the name that ends the record's key, not null
+     * @param detail an extra string for the record, or null to leave that part of it unset
+     */
+    public void storeRecord(String name, String detail) {
+        processInput(STORE_RECORD_CASE, name, detail);
     }
 
     /**
